A group from GetGroupDetails exposes its satellites only as the raw list of Properties, where each entry maps a satellite CTN to its start date. Every caller that needs to know whether a number belongs to the group, what a satellite's start date is, or how many satellites there are has to walk that list itself and cope with it being null. Removing a single satellite is not possible at all. The group should answer these questions itself: membership of a CTN (hub or satellite), the satellite CTNs, how many there are, one satellite's start date, and removal of one satellite. Existing getters and setters must behave as before.

Today the class is a plain holder. Three scalar properties are filled by GetGroupDetailsGroupListMapper through the JTCMap annotations. The satellites live in `sCtnList`, a `List<Properties>` that stays null until `setSCtnList` or `addCtnToList` is called. The field comment says the entries map satellite CTN to start date, so the CTN is the key and the start date is the value. Beyond the setter, the getter and the lazy add, the class offers nothing. Anything that wants to ask "is 447700900456 in this family?" must do the null check, the loop and the `containsKey` call itself. That logic belongs with the data, and without it every caller will write it slightly differently.

I want a small query and maintenance surface on the DTO itself. It should let a caller check whether a CTN is a member of the group, counting both the hub and the satellites. It should return the satellite CTNs, the satellite count, and a satellite's start date, and it should let a caller remove one satellite. All of it rests on the key/value meaning the field comment already states, so I am not inventing a new shape for the data. I will sharpen that comment so it says plainly which side is the key and which is the value, and that the new lookups treat a null list as an empty group.

The caller in GetGroupDetailsImpl builds the list and hands it over through `setSCtnList`. The setter keeps that list object itself and does not copy it. I leave the setter alone, since changing it would change what the caller's own reference sees. The consequence is that removal works on the shared list. If the caller still holds the list, it sees the satellite disappear too. If someone passes an unmodifiable list, removal can fail with `UnsupportedOperationException` when an entry becomes empty and has to be dropped. I will say this in the method's comment instead of hiding it behind a defensive copy, because a copy would silently break the link that `getSCtnList` currently promises.

For lookups I use one private helper that returns the first entry whose keys contain the CTN. `containsSatellite` and the start-date lookup both build on it, so they cannot disagree. The start date comes from `getProperty`, which returns a String, or null when the value is not a String. That matches how Properties is normally filled. A null CTN has to be answered before any `containsKey` call, because Properties is a Hashtable and throws on a null key. Here a null CTN simply means "not a member", not a programming error. The list itself may also hold null entries, since `addCtnToList` accepts whatever it is given, so every loop skips nulls.

For the satellite CTNs I collect `stringPropertyNames()` from each entry into a LinkedHashSet. The result keeps list order, collapses a CTN that appears in two entries, and is returned unmodifiable so nobody mistakes it for a live view. One subtle difference remains. `stringPropertyNames` only reports keys whose values are Strings, while `containsKey` sees any key. A satellite stored with a non-String value would therefore count as contained but not be listed. Data from the mapper is text, so this should not arise, but I note it. The count is the size of that set, which means distinct satellites rather than list entries. That is the number a caller asking "how many satellites" actually means.

Membership for the whole group is the hub check plus the satellite check. I compare with `equals` and do no normalisation. A number stored as 447700900123 is not matched by a differently formatted version of the same line. Choosing a canonical format is a job for the layer that talks to the backend, not for this DTO, and guessing here could produce false matches.

Removal goes through the list with an Iterator. For each entry that holds the CTN, it drops that key. If the entry is left empty, it removes the entry too, so `getSCtnList` does not fill up with empty Properties. It keeps going after the first hit, so a duplicated CTN is fully removed, and it reports whether anything was removed. Removing only the key, rather than the whole entry, is the safer reading if an entry ever carries several CTNs: the other satellites in that entry survive.

To make this concrete, take a group with hub 447700900123 whose list holds one entry mapping 447700900456 to "2012-03-01". With the present code, asking for that satellite's start date means writing the loop by hand. Asking whether 447700900123 is in the family means remembering to check `getHubCTN` separately, and removal means editing the Properties and the list manually. With the new methods, the membership check is true for both numbers, the count is 1, and the start-date lookup returns "2012-03-01". Removing 447700900456 returns true and leaves the list empty but non-null. After that the count is 0 and the start-date lookup returns null.

On a freshly constructed DTO whose list was never set, the present getter returns null. The new lookups all return the empty answer: false, 0, null, or an empty set. Removal returns false and does not create a list. The existing getter still returns null in that case, so nothing a current caller relies on changes. FamilyServicesTest still gets the same ids, status, hub and first list entry.

The imports grow by Collections, Iterator, LinkedHashSet and Set, all from java.util. The class comment gains a sentence saying the group answers satellite lookups itself.

A test should pin down several things: membership of the hub and of a satellite, rejection of an unknown CTN and of null, distinct counting when the same CTN is added twice, and the start-date value. Removal should be checked for dropping the emptied entry, returning false on a second attempt, and leaving all answers empty on a DTO whose list was never set.

@@ -5,13 +5,18 @@
 import com.ixvoza.online.eserv.framework.jtc.map.JTCMaps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds one group from GetGroupDetails. Annotated properties are filled by
  * GetGroupDetailsGroupListMapper from the named GroupList fields, and the satellite list is set
- * separately.
+ * separately. Membership, satellite start dates and satellite removal are answered by the group
+ * itself so that callers do not walk the raw list.
  */
 public class GroupDetailsDTO implements JTCMappableBean {
 	
@@ -22,8 +27,8 @@
 	private String groupStatus;
 	private String hubCTN;
 	/**
-	 * Maps satellite CTN to start date. It is null until the list is set or a first entry is
-	 * added.
+	 * Each entry maps satellite CTN (key) to start date (value). It is null until the list is set
+	 * or a first entry is added; the lookup methods treat null as a group without satellites.
 	 */
 	private List<Properties> sCtnList = null;
 	
@@ -69,6 +74,16 @@
 	public final String getHubCTN() {
 		return hubCTN;
 	}
+	/**
+	 * @param ctn the CTN to look for
+	 * @return true if the CTN is the hub or one of the satellites of this group
+	 */
+	public final boolean isGroupMember(String ctn) {
+		if(null == ctn){
+			return false;
+		}
+		return ctn.equals(hubCTN) || containsSatellite(ctn);
+	}
 	
 	/**
 	 * @param sCtnList the sCtnList to set
@@ -84,6 +99,26 @@
 		return sCtnList;
 	}
 	/**
+	 * @return the satellite CTNs in list order without duplicates, empty when no list is set
+	 */
+	public final Set<String> getSatelliteCtns() {
+		Set<String> ctns = new LinkedHashSet<String>();
+		if(null != sCtnList){
+			for(Properties sctnProps : sCtnList){
+				if(null != sctnProps){
+					ctns.addAll(sctnProps.stringPropertyNames());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ctns);
+	}
+	/**
+	 * @return the number of distinct satellite CTNs in this group
+	 */
+	public final int getSatelliteCount() {
+		return getSatelliteCtns().size();
+	}
+	/**
 	 * add Satellite CTN to list
 	 * @param sctnProps
 	 */
@@ -94,5 +129,58 @@
 		}
 		sCtnList.add(sctnProps);
 	}
+	/**
+	 * @param ctn the satellite CTN to look for
+	 * @return true if any entry of the list holds the CTN
+	 */
+	public final boolean containsSatellite(String ctn){
+		return null != findCtnEntry(ctn);
+	}
+	/**
+	 * @param ctn the satellite CTN to look for
+	 * @return the start date of the satellite, or null if it is not in the list
+	 */
+	public final String getSatelliteStartDate(String ctn){
+		Properties sctnProps = findCtnEntry(ctn);
+		return null == sctnProps ? null : sctnProps.getProperty(ctn);
+	}
+	/**
+	 * remove Satellite CTN from list. Works on the list that was set, so the change is seen by
+	 * whoever holds that list; entries left empty are dropped from it.
+	 * @param ctn the satellite CTN to remove
+	 * @return true if the CTN was found and removed
+	 */
+	public final boolean removeCtnFromList(String ctn){
+		if(null == ctn || null == sCtnList){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Properties> entries = sCtnList.iterator();
+		while(entries.hasNext()){
+			Properties sctnProps = entries.next();
+			if(null != sctnProps && sctnProps.containsKey(ctn)){
+				sctnProps.remove(ctn);
+				removed = true;
+				if(sctnProps.isEmpty()){
+					entries.remove();
+				}
+			}
+		}
+		return removed;
+	}
+	/**
+	 * @return the first entry holding the CTN, or null
+	 */
+	private Properties findCtnEntry(String ctn){
+		if(null == ctn || null == sCtnList){
+			return null;
+		}
+		for(Properties sctnProps : sCtnList){
+			if(null != sctnProps && sctnProps.containsKey(ctn)){
+				return sctnProps;
+			}
+		}
+		return null;
+	}
 	
 }
